After a box is created or stored, the object still carries its old audit information. The row gets the current user ID and a fresh timestamp, but the object keeps whatever it had before: zero and no time for a new box, or the values from its last load for an existing one. Any later check that compares the object's last writer and time with the row's can then report a conflict that never happened, and callers show stale "last changed" data. After a successful write, the object should hold the same user ID and time that the row holds.

Today `create` and `store` both go through `bind`. `bind` writes the batch reference and the box label number, then `sysUserID`, then a `Timestamp` it builds on the spot from `System.currentTimeMillis()`. That value exists only as an argument to `setTimestamp`. Nothing keeps it, and neither `create` nor `store` touches the object's audit fields. The object does have setters for them: `loadInfo` fills the same pair with `setSystemUserID` and `setTimestamp`. So only a fresh load brings the object's audit pair in line with the row.

That gap is what goes wrong. The base delegate probably uses the user ID and timestamp, read under a row lock, as an optimistic check against what the object believes was last written. An object that has just been stored still holds the previous pair. The next store of the same object in the same session would then see a newer timestamp in the row than in the object and treat it as someone else's change. For a newly created box the object holds no timestamp at all, so anything that displays or compares it gets nothing, even though the row has a value.

Here is an example. Suppose a box was loaded with system user 3 and time T0, and is then stored by user 17 at time T1. Today the row ends with 17 and T1 while the object still says 3 and T0. After the fix, both say 17 and T1. A brand-new box created by user 17 today leaves the object with whatever the constructor gave it, probably 0 and null, while the row has 17 and the creation time. After the fix the object holds 17 and that same time.

The key point is that the object must get exactly the value that was bound, not a second reading of the clock. If I called `System.currentTimeMillis()` again after `executeUpdate`, the two values could differ by a few milliseconds and the mismatch would remain. So the time has to be taken once, before binding, and passed to both the statement and the object. I make `bind` take the `Timestamp` as a parameter instead of creating it. `create` and `store` each read the clock once and hand the value down. `bind` is private, so no caller outside the class depends on its signature. Its comment about the JVM clock gets rewritten, because the clock is now read by the caller.

I considered re-reading the row after the write instead, since `loadInfo` already knows how. That would cost a second round trip per write. It would also need the LOAD statement, while these methods only receive the INSERT or UPDATE statement. Copying the two bound values onto the object is cheaper and needs nothing new from outside.

The copy happens only after the write succeeds. In `store` that means after the zero-row check. If no row has the ID, the method throws NO_DATA_FOUND as before and the object keeps its old pair, which is right because nothing was written. In `create` the copy follows `executeUpdate`. The early `setID` stays where it is, so an insert that throws leaves the ID set as today but does not claim audit values the database never accepted. A small private helper sets both fields so the two methods cannot drift apart. The file header comment gains a sentence saying the object carries the pair after a successful write.

One edge case needs checking. If the TIMESTAMP column keeps less precision than milliseconds, the stored value would be truncated while the object keeps the full value. It is probably a timestamp column given the `setTimestamp` and `getTimestamp` calls, but that still has to be confirmed against the schema. Nothing else a caller sees changes. The SQL texts, the bind order, the NULL handling for a missing batch, the returned ID and the exceptions stay as they are.

A test should create a box with some user ID and assert that the object's system user ID equals it and its timestamp is not null. It should then load the row again and check that both values match the object. A second case should store an existing box under a different user and make the same comparison. A third should store a box whose ID does not exist, expect the NO_DATA_FOUND exception, and verify that the object's earlier audit pair is untouched.

@@ -2,8 +2,9 @@
  * Maps the boxes of cleanroom batches to rows of CLEANROOMBATCHPKBOX and back. The constructor
  * fills the inherited SQL text fields from COLUMNS. create and store take statements whose
  * placeholders follow those texts, and both go through bind, which writes the batch reference, the
- * box label number and the audit pair of user ID and current time. loadInfo reads one row by its
- * ID back into the object.
+ * box label number and the audit pair of user ID and current time. After a successful create or
+ * store the object carries that same pair, so it matches the row it was written to. loadInfo reads
+ * one row by its ID back into the object.
  */
 package obvatia.dal.ors;
 
@@ -57,31 +58,48 @@
 		// object before the insert, so the caller holds it once this returns.
 		long id = getTableNextID(Transaction.getConnection(), "CLEANROOMBATCHPKBOX");
 		po.setID(id);
+		// The clock is read once so the row and the object get the very same time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, now);
 		stmt.executeUpdate();
+		// Only once the insert went through does the object take the audit pair of the row.
+		setUpdInfo(po, sysUserID, now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CleanroomBatchPKBox po, long sysUserID) throws Exception {
+		// The clock is read once so the row and the object get the very same time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// bind fills positions 1 to 4 and returns 5, which is the placeholder of the WHERE key.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, now), po.getID());
 		// Zero rows updated means no row has this ID, and that is reported with the NO_DATA_FOUND
 		// code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row was written, so the object now takes the audit pair it holds.
+		setUpdInfo(po, sysUserID, now);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, CleanroomBatchPKBox po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, CleanroomBatchPKBox po, long sysUserID, Timestamp now) throws SQLException {
 		// A box without a batch is passed as -1, so setID binds NULL.
 		setID(stmt, index++, po.getCleanroomBatch() != null ? po.getCleanroomBatch().getID() : -1);
 		stmt.setInt(index++, po.getBoxLabelNumber());
 		stmt.setLong(index++, sysUserID);
-		// The stored time is the JVM clock at binding, not the database clock.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The stored time is the JVM clock read once by the caller, not the database clock, so the
+		// caller can give the object the very same value.
+		stmt.setTimestamp(index++, now);
 		return index;
+	}
+
+	/**
+	 * Puts the audit pair just written to the row on the object.
+	 */
+	private static void setUpdInfo(CleanroomBatchPKBox po, long sysUserID, Timestamp now) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	/**
